When an RPS is issued, the result handed back to the caller carries the outgoing document twice: as the sent XML, which is right, and as the return XML, which is wrong. The municipal reply never reaches that field, so anyone reading it to see what was answered, above all after a rejection, finds our own request. The return XML of an issued RPS should be the reply text exactly as received, whether it is XML or plain text. Status, message, number, link, sent XML, and the behaviour of query and cancellation should stay as they are.

The fault sits at the end of enviarRps. The chain that builds the RetornoProvedor finishes with comXmlEnvio(xml) followed by comXmlRetorno(xml), and both calls receive the same local variable. That variable is the document given to transmite, so the sent side is correct and the return side is simply a copy of it. No branch there puts the reply in that position; it is wrong for every issued RPS, authorized or rejected.

The cause is one step deeper than a mistyped argument. enviarRps has nothing better to pass, because transmite returns a RetornoIPM, and by then the reply text has been turned into an object. Inside transmite the text does exist, as the result variable filled by multipart.finish(). It is saved to file storage, checked by validaRetorno and then converted, and the string itself is dropped when the method returns. So the fix has to let the raw text out of transmite.

I weigh a few ways of doing that. Serializing the RetornoIPM back to XML is tempting because it touches only enviarRps, but it would not give the received document: the conversion may well lose elements the bean does not know, and a plain text reply would come out dressed as XML it never was. Adding a raw-text property to RetornoIPM would work, but that class is an XStream bean describing the reply, and a transport detail does not belong among its mapped fields. Keeping the last reply in an instance field of the provider would make the result depend on call order, which is worse still.

What suits the code is to divide the work where it already divides. transmite does storage, endpoint, posting and checking, and ends naturally right after validaRetorno(result). Everything from the marker test onward depends only on that string. I therefore let transmite return the checked reply text and give the conversion its own private method, converteRetorno, which takes the text and returns the RetornoIPM. The conversion statements stay as they stand, so a reply that contains the marker still goes down the parsing path and any other reply still becomes the single code.

The order of events matters and I want it unchanged. The reply is saved first, then validaRetorno runs, and only then does conversion begin. With the new division, validaRetorno is still inside transmite, ahead of its return, so a reply it refuses raises the same exception before any caller gets a string. In that case no RetornoProvedor is built at all, just as today, and the stored file remains the place to look for that answer.

Take a concrete case. Suppose the outgoing document is the text A, and the endpoint answers with the plain text "Falha no login", assuming that text neither contains the marker nor trips validaRetorno. Under the present lines the only code is "Falha no login", the message is the same, and the return XML is A, identical to the sent XML. Under the new lines the code and the message are unchanged, the sent XML is still A, and the return XML is "Falha no login".

For an XML answer, call the received text B. Today B is parsed, the number and link come out of it, and yet the return XML is again A. Afterwards those values are read from an object parsed from the same B, and the return XML is B itself, including whatever elements the parser passes over. When signing is on, A is the signed document, because xml is reassigned before transmission; that side is already right and I leave it alone.

The other two callers of transmite have to follow, since its return type changes. consultarRps and cancelarRps each receive the text and convert it on the next line, then go on with the same retornoIPM variable, so their later checks read the same values as before. I do not fill the return XML for them: the task is about issuing, and a caller could notice a field that starts to be populated there. Some comments also need care, because the one in consultarRps credits transmite with always setting a message, and the descriptions of transmite speak of converting the reply.

As for compatibility, transmite is private, so its signature concerns only this class, and the new method is private as well. I know that TransmissorNfseLocal creates the provider with new ProvedorIPM(this), and the constructor is not involved. What should still be checked is whether any consumer of the issued result reads the return XML and has quietly come to depend on it being the request; that would probably be an accident, but the field is likely to be persisted, so it deserves a look.

A test should pin down that, for an issued RPS, the return XML equals the stubbed reply character for character and the sent XML equals the posted document. It should do so once with an XML reply and once with plain text, including a rejected one, since that is where the answer is most useful. Cancellation and query need a check that their results match those of today, and a reply refused by validaRetorno should still raise its exception after being stored.

@@ -3,8 +3,9 @@
  * endpoint and maps the reply onto RetornoProvedor. enviarRps and cancelarRps build the document
  * with montaNFSe, may sign it, and hand it to transmite; consultarRps builds a smaller search
  * document with montaXmlConsulta. transmite stores the request and the reply in file storage under
- * getDiretorioXML, checks the reply with validaRetorno, and either parses it with XStream or wraps
- * the raw text as a single code. The callers then use the first returned code to choose the
+ * getDiretorioXML, checks the reply with validaRetorno and returns its raw text. converteRetorno
+ * then either parses that text with XStream or wraps it as a single code, and enviarRps also hands
+ * the raw text back as the return XML. The callers then use the first returned code to choose the
  * status. Most other interface methods return fixed defaults.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm;
@@ -109,8 +110,9 @@
         }
         // The last argument only labels the saved XML files, and it uses arg7 even when arg6
         // supplied the RPS number.
-        RetornoIPM retornoIPM= transmite(prestador,proxy,parametros, montaXmlConsulta(arg3, n, numeroRps, serieRps),ProtestoItau.IiIIiiiiiiIiiI("")+arg7);
-        // transmite always sets a message, either parsed from the reply or wrapping the raw reply
+        String xmlRetorno = transmite(prestador,proxy,parametros, montaXmlConsulta(arg3, n, numeroRps, serieRps),ProtestoItau.IiIIiiiiiiIiiI("")+arg7);
+        RetornoIPM retornoIPM = converteRetorno(xmlRetorno);
+        // The message is expected to be set, either parsed from the reply or wrapping the raw reply
         // text. A null code list therefore means the parsed XML carried no code elements, and the
         // user gets an exception.
         if (retornoIPM.getMensagem().getCodigo() == null) {
@@ -158,7 +160,8 @@
             xml = signature.assinarDocumento(xml, ProtestoItau.IiIIiiiiiiIiiI(""));
         }
         // The invoice number, not the RPS number, labels the saved request and reply files.
-        RetornoIPM retornoIPM= transmite(prestador,proxy,parametros, xml,ProdutoNFE.IiIIiiiiiiIiiI("")+rps.getNumeroNotaFiscal());
+        String xmlRetorno = transmite(prestador,proxy,parametros, xml,ProdutoNFE.IiIIiiiiiiIiiI("")+rps.getNumeroNotaFiscal());
+        RetornoIPM retornoIPM = converteRetorno(xmlRetorno);
         if (retornoIPM.getMensagem().getCodigo() == null) {
             throw new UnicoMensagemUsuarioException(ProdutoNFE.IiIIiiiiiiIiiI(""), ProtestoItau.IiIIiiiiiiIiiI(""));
         }
@@ -171,7 +174,9 @@
         StatusNfse statusNfse = retornoIPM.getMensagem().getCodigo().get(0).equals(ProtestoItau.IiIIiiiiiiIiiI("")) ? 
                 StatusNfse.AUTORIZADA : StatusNfse.REJEITADA;
         return RetornoProvedor.novoRetornoProvedor().comNumero(retornoIPM.getNumero_nfse()).comMensagem(sb.toString())
-                .comLinkNFSe(retornoIPM.getLink_nfse()).comStatusNfse(statusNfse).comXmlEnvio(xml).comXmlRetorno(xml);
+                .comLinkNFSe(retornoIPM.getLink_nfse()).comStatusNfse(statusNfse)
+                // The return XML is the reply as received, even when it is plain text.
+                .comXmlEnvio(xml).comXmlRetorno(xmlRetorno);
     }
 
     @Override
@@ -248,7 +253,8 @@
         if(parametros.getString(ProdutoNFE.IiIIiiiiiiIiiI("")).equals("")){
             xml = signature.assinarDocumento(xml, ProtestoItau.IiIIiiiiiiIiiI(""));
         }
-        RetornoIPM retornoIPM= transmite(prestador,proxy, parametros, xml,ProdutoNFE.IiIIiiiiiiIiiI("")+rps.getNumeroNotaFiscal());
+        String xmlRetorno = transmite(prestador,proxy, parametros, xml,ProdutoNFE.IiIIiiiiiiIiiI("")+rps.getNumeroNotaFiscal());
+        RetornoIPM retornoIPM = converteRetorno(xmlRetorno);
         if (retornoIPM.getMensagem().getCodigo() == null) {
             throw new UnicoMensagemUsuarioException(ProtestoItau.IiIIiiiiiiIiiI(""), ProdutoNFE.IiIIiiiiiiIiiI(""));
         }
@@ -549,10 +555,10 @@
     /**
      * Sends one XML document. It saves the document, resolves the endpoint, posts the XML as a
      * multipart file with three form fields read from parameters, saves the raw reply, checks it
-     * and converts it into a RetornoIPM. The reply is stored before validaRetorno runs, so a
-     * rejected answer is still on disk.
-     */
-    private RetornoIPM transmite(Prestador prestador, Proxy proxy, Parametros parametros, String xml, String numeroRps) throws UnicoMensagemUsuarioException {
+     * and returns it unchanged; converteRetorno turns it into a RetornoIPM. The reply is stored
+     * before validaRetorno runs, so a rejected answer is still on disk.
+     */
+    private String transmite(Prestador prestador, Proxy proxy, Parametros parametros, String xml, String numeroRps) throws UnicoMensagemUsuarioException {
         // The timestamp is taken once, so the request and reply file names share it and can be
         // paired.
         String timeStamp = Util.formataDataHora(DataHoraFactory.getDataHora(), "");
@@ -584,7 +590,8 @@
         multipart.addFormField(ProdutoNFE.IiIIiiiiiiIiiI(""), parametros.getString(ProtestoItau.IiIIiiiiiiIiiI("")));
         multipart.addFormField(ProdutoNFE.IiIIiiiiiiIiiI(""), parametros.getString(ProtestoItau.IiIIiiiiiiIiiI("")));
         multipart.addFilePart(ProdutoNFE.IiIIiiiiiiIiiI(""), file, xml);
-        // The returned string is the reply body, used below for storage, validation and parsing.
+        // The returned string is the reply body, stored and validated below and then handed to the
+        // caller as it was received.
         String result = multipart.finish();
 
         getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros),
@@ -593,6 +600,14 @@
         // Runs before parsing, so a reply that matches the pattern more than once stops here with
         // an exception.
         validaRetorno(result);
+        return result;
+    }
+    
+    /**
+     * Converts the raw reply returned by transmite into a RetornoIPM. It only reads the text, so
+     * the caller can still use the reply exactly as it was received.
+     */
+    private RetornoIPM converteRetorno(String result) {
         // Only replies that contain the marker are parsed as XML. Anything else is wrapped, so
         // callers see the raw text as the single code.
         if(result.contains(ProdutoNFE.IiIIiiiiiiIiiI(""))){
